Every picture saved from the finished-work dialog gets the sign image stamped into its bottom-right corner, and callers cannot turn that off. Some screens need a clean copy of the artwork, without the mark, in the gallery. The dialog should let the code that opens it choose whether the mark is drawn into the picture. Existing callers that open the dialog today should keep getting the mark exactly as now. The preview and playback behaviour should not change. The gallery title, description and the toasts shown on save should not change either.

The dialog paints the finished picture into `bitmap` while it is being constructed, because `initDialog` calls `genAnimData` from the constructor. After the cell loop, `genAnimData` always decodes `R.drawable.sign`. It scales the sign to 30% of the bitmap width and draws it 10 px in from the bottom-right corner. `doSave` later hands that same bitmap to `MediaStore.Images.Media.insertImage`. No argument or setter reaches this step, so every saved picture carries the mark.

The choice has to be known before `genAnimData` runs. A setter such as `setListener` would come too late, because by the time a caller could call it the bitmap is already painted. Repainting the bitmap after a setter call would mean running the cell loop twice. It would also have to run before the reset loop that clears `selected` and overwrites `curId`, and that order is fixed inside `genAnimData`. The simplest fit is therefore a constructor argument, stored in a field before `initDialog` is called.

I add a `boolean withMark` parameter to the full constructor. The current four-argument constructor keeps its signature and delegates with `true`. The three-argument convenience constructor keeps delegating to it, and I add a matching four-argument convenience form that takes the flag. Callers that build the dialog today go through one of the existing constructors. They get `withMark` equal to `true` and therefore the same bitmap, pixel for pixel. The new constructor copies the `super(context, R.style.dialog_ad)` call and the field assignments unchanged. It only adds the one assignment before `initDialog(context)`.

In `genAnimData`, I wrap the whole mark step in `if (withMark)`: the decode, the matrix, the scale, the translate and the draw. With the flag off, the sign resource is not decoded at all, rather than decoded and discarded. The mark's comments move into the block unchanged, because the scaling they describe still applies whenever the mark is drawn.

Take a piece with 32 columns and a 200 px wide sign. Today `size` is 37 and the bitmap is 1184 px wide. The ratio is 1184 * 0.3 / 200 = 1.776, so the sign is about 355.2 px wide and its left edge sits at 1184 − 355.2 − 10 = 818.8. With `withMark` true, that is unchanged. With `withMark` false, the bottom-right cells keep their painted colours: finished cells at full alpha, unfinished ones with the second colour of their target id at alpha 100.

The flag has no effect when `roundData` is null. That branch returns before any painting, `bitmap` stays null, and the placeholder card is shown as before. The flag also has no effect on `sv`. The share canvas gets the reset grid data either way, and the sign is drawn only into the save bitmap. `saved`, the toasts and the title passed to `insertImage` are untouched.

Apart from the constructors and the guarded block, two comments need attention. The class header says the finished picture is painted into a bitmap for saving; I extend it to say the sign is stamped unless the caller opts out. The new field gets a short comment explaining that it must be set before `initDialog` runs. The existing comment about `initDialog` running before `onCreate` stays above the original constructor, which is still true because that constructor reaches `initDialog` through the new one.

A test should build the dialog through the old constructors and through the new one with `true`, and check that the bitmaps are identical. With `false`, the pixels in the bottom-right mark area should equal the corresponding cell colours. The bitmap size should stay `col * size` by `row * size` in both cases. The null-cache path should still show `ivDefault` and hide `sv` whichever flag is passed.

@@ -2,7 +2,8 @@
  * Shows one finished pixel-art piece with continue, save, restart, delete, close and play actions.
  * Construction inflates the layout, attaches one listener object per button, and parses the
  * piece's cached RoundData JSON from app storage. If it parses, the finished picture is painted
- * into a bitmap for saving, and reset grid data goes to a ShareCanvasView; otherwise a placeholder
+ * into a bitmap for saving, with the sign stamped in its bottom-right corner unless the caller
+ * opted out at construction, and reset grid data goes to a ShareCanvasView; otherwise a placeholder
  * card is shown. Button taps reach the caller through ClickListener with the stored position and
  * image id. Saving runs through doSave, and play runs through the canvas view's restart.
  */
@@ -66,6 +67,12 @@
     private Bitmap bitmap;
     private int size;
 
+    /**
+     * Whether the sign is drawn into the saved picture. Set by the constructor before initDialog
+     * runs, because the bitmap is painted during construction. The older constructors pass true.
+     */
+    private boolean withMark;
+
     private RoundData roundData;
 
     private OpStreamManager opStreamManager;
@@ -77,14 +84,27 @@
      * soon as the dialog is built.
      */
     public MyworkDialog(Context context, int theme, int positon, String imgId) {
+        this(context, theme, positon, imgId, true);
+    }
+
+    /**
+     * withMark decides whether the sign is stamped into the saved picture. It has no effect on the
+     * ShareCanvasView playback or on the placeholder card.
+     */
+    public MyworkDialog(Context context, int theme, int positon, String imgId, boolean withMark) {
         super(context, R.style.dialog_ad);
         this.mPositon = positon;
         this.mImgId = imgId;
+        this.withMark = withMark;
         initDialog(context);
     }
 
     public MyworkDialog(Context context, int positon, String imgId) {
         this(context, 0, positon, imgId);
+    }
+
+    public MyworkDialog(Context context, int positon, String imgId, boolean withMark) {
+        this(context, 0, positon, imgId, withMark);
     }
 
     @Override
@@ -207,14 +227,17 @@
             }
         }
 
-        Bitmap markBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sign);
-        Matrix matrix = new Matrix();
-        // The mark is scaled to 30% of the bitmap width and placed 10 px from the bottom-right
-        // corner. For example, a 1184 px bitmap and a 200 px wide mark give a ratio of 1.776.
-        float ratio = roundData.col * size * 0.3f / markBitmap.getWidth();
-        matrix.postScale(ratio, ratio);
-        matrix.postTranslate(width - markBitmap.getWidth() * ratio - 10, height - markBitmap.getHeight() * ratio - 10);
-        canvas.drawBitmap(markBitmap, matrix, null);
+        // Without the mark the sign resource is not decoded, and the corner keeps its cell colors.
+        if (withMark) {
+            Bitmap markBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sign);
+            Matrix matrix = new Matrix();
+            // The mark is scaled to 30% of the bitmap width and placed 10 px from the bottom-right
+            // corner. For example, a 1184 px bitmap and a 200 px wide mark give a ratio of 1.776.
+            float ratio = roundData.col * size * 0.3f / markBitmap.getWidth();
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(width - markBitmap.getWidth() * ratio - 10, height - markBitmap.getHeight() * ratio - 10);
+            canvas.drawBitmap(markBitmap, matrix, null);
+        }
 
         // This runs after painting, so the bitmap keeps the finished picture while the data given
         // to sv has every cell unselected with curId equal to id.
